When the cached bioimpedance record has expired and the device has no connection, reading bioimpedance fails outright, even though the last known record may still be stored. Users who open the app offline should see their last measurement instead of an error. If nothing is stored, or the service fails for a reason other than connectivity, the read should fail as it does today. Showing the old record must not make it count as fresh, so a later read still tries the service. Synchronisation must keep reporting a connection failure, because a sync that quietly succeeds with old data would be misleading.

The repository's read has two outcomes today. According to the header comment, it returns the record from the cache, or goes to the service when the cache reports expiry, and stores what comes back. Nothing there describes a third outcome for a service that cannot be reached, so an IOException from the fetch most likely travels straight to the subscriber. That is awkward because getBioImpedance calls cache.getBioImpedance() up front, even when the service path is taken. An older record may already be in hand at the moment the caller receives an error.

I want the fallback on the public read only. syncData is currently getBioImpedance().map { it }, so any recovery placed inside getBioImpedance would leak into sync, and a sync without a connection would then emit the old record and complete normally. SyncManager probably treats completion as success, though that needs checking on its side. So I move the existing read into a private readBioImpedance, let getBioImpedance wrap it with the recovery, and point syncData at the plain read. A boolean parameter on a shared function would also work, but two callers with one layer between them read more clearly than a flag threaded into the stream.

Not every failure deserves the old record. If the service answers and refuses, or the response cannot be handled, hiding that behind an old measurement would mask a real problem. IOException is the usual type for timeouts and lost connections, so I recover from that and pass everything else through unchanged. Whether the networking layer wraps connectivity problems in some other exception type is worth checking; if it does, those cases simply keep failing as they do now.

The value to fall back to needs some care. The present comment says the cache is read when the function is called, not at subscription, so a stream that is kept and subscribed later can hold an outdated record. Suppose the stream is created while record A is stored, B is stored afterwards, the cache expires, and a new subscription fails with an IOException. Reusing the early value would give A. Reading the cache again at the moment of failure gives B, so I do that. The recovery sits outside the inner read and neither saves nor deletes anything, so it cannot refresh the expiry of the old record.

An empty cache must not turn a failure into silence. asFlowable on a missing record probably completes without emitting, which would leave a first-time offline user with neither data nor an error. I follow it with switchIfEmpty carrying the original exception. With A stored, the cache expired and the service throwing IOException("timeout"), the subscriber would get that exception today and will get A followed by completion. With nothing stored and the same exception, it gets IOException("timeout") both before and after.

The compatibility risk is small. The Dagger module constructs BioImpedanceRepositoryImpl and exposes it as BioImpedanceRepository; the constructor and the overridden signatures keep their shape, so that still compiles. Callers of getBioImpedance will notice that an offline read can now succeed with an expired record, and nothing in the emitted value marks it as old. The header and the syncData comment both tie sync to the public read, so they have to describe the difference.

Tests should use an expired cache and a service that fails. With a stored record and an IOException, getBioImpedance emits that record and completes, with no save or delete on the cache, while syncData ends in the same exception. An empty cache gives the original IOException, and an IllegalStateException passes through even when a record is stored. One more case should create the stream first, replace the stored record, then subscribe, and expect the newer one. I would also confirm against the real cache service that an expired record stays readable, since the fallback depends on it.

@@ -1,7 +1,8 @@
 /*
  * Returns the bioimpedance record from the cache, or from the service when the cache reports
- * expiry, and stores the fetched record. Sync reuses that read, expire() sends the next read to
- * the service, and construction registers the instance with both managers.
+ * expiry, and stores the fetched record. When the service cannot be reached, a read falls back to
+ * the stored record, while a sync reports the failure. expire() sends the next read to the
+ * service, and construction registers the instance with both managers.
  */
 package com.evrovan.smartfitcoach.bioimpedance.bioimpedance.domain
 
@@ -14,6 +15,7 @@
 import com.evrovan.smartfitcoach.domain.repository.SyncRepository
 import com.evrovan.smartfitcoach.persistence.model.bioimpedance.BioImpedance
 import io.reactivex.Flowable
+import java.io.IOException
 
 class BioImpedanceRepositoryImpl(
     private val service: BioImpedanceService,
@@ -26,8 +28,27 @@
         expiryManager.addExpirableRepository(this)
     }
 
-    override fun getBioImpedance(): Flowable<BioImpedance> {
-        // The cache is read when getBioImpedance is called, not at subscription, and it is read
+    /**
+     * Falls back to the stored record when the service cannot be reached. The fallback stores
+     * nothing, so it does not make an expired record count as fresh.
+     */
+    override fun getBioImpedance(): Flowable<BioImpedance> =
+        readBioImpedance()
+            .onErrorResumeNext { error: Throwable -> storedRecordOrError(error) }
+
+    /**
+     * Only connection failures are answered with the stored record. Any other error, or a
+     * connection failure with nothing stored, is passed on unchanged.
+     */
+    private fun storedRecordOrError(error: Throwable): Flowable<BioImpedance> {
+        if (error !is IOException) return Flowable.error(error)
+        // Read again here, as the record may have been replaced since the stream was created.
+        return cache.getBioImpedance().asFlowable()
+            .switchIfEmpty(Flowable.error<BioImpedance>(error))
+    }
+
+    private fun readBioImpedance(): Flowable<BioImpedance> {
+        // The cache is read when this function is called, not at subscription, and it is read
         // even when the service path is taken.
         val cachedBioImpedance = cache.getBioImpedance()
         return Flowable.just(emptySet<BioImpedance>())
@@ -47,8 +68,9 @@
 
     /**
      * Widens the element type to Any, so a sync calls the service only when the cache is expired.
+     * Unlike [getBioImpedance] it has no fallback, so a sync without a connection fails.
      */
-    override fun syncData(): Flowable<Any> = getBioImpedance().map { it }
+    override fun syncData(): Flowable<Any> = readBioImpedance().map { it }
 
     override val syncStep: SyncRepository.SyncStep get() = SYNC_TYPE
 
